A data helper can only coordinate its first set of loads. Once every tag has finished, the tags stay finished, so when a screen loads its content again through the same helper, each single finish refreshes the adapter and fires the success callback. The user sees new and old sections mixed, and the loading state ends too early. Screens need a way to begin another round, for all loads or only for chosen ones, and get one update once those loads have reported in. Data already stored must survive, and callers that load once must notice nothing.

The helper exists to turn several separate loads into one UI update. The comment on finish describes this: with tags 1 and 2, finish(1) shows nothing and finish(2) triggers the adapter refresh and the callback. That holds for the first round only. The comment on refresh admits the rest, that finishing a tag again after all are done repeats both the refresh and the callback. Nothing in the documented contract offers a way back to the unfinished state.

Take tags 1 and 2 on a screen that reloads. In the first round there is one callback, on finish(2). In the second round both tags still count as finished, so finish(1) fires the callback at once, with the fresh item for 1 next to the old item for 2, and finish(2) fires it again. That is two updates where one is wanted, and the first of them tells the screen that loading is over while a request is still running. If I reopen both tags first, finish(1) shows nothing and finish(2) gives the single update, exactly as in the first round.

A screen could build a fresh helper for every reload, but then it would have to bind the adapter again and would lose everything stored so far. I could also let the helper reopen its tags by itself as soon as it has reported success. That would change what existing callers get: someone who finishes one tag again today to push a single section would suddenly wait for all the others. So the new round has to be something the caller asks for, and I add it as restart.

Not every reload covers everything. A screen may want to fetch two sections again and leave the rest alone, so I also take a list of IDs. With tags 1, 2 and 3 all finished, restart(1, 2) leaves 3 finished, so finish(1) shows nothing and finish(2) completes the round. IDs that match no tag are ignored, which is the natural result of comparing each tag with the requested ID.

I keep the no-argument form as its own method instead of reading an empty varargs list as "all". If a caller computes the IDs and ends up with an empty array, it means that nothing is to be reloaded, and reopening every tag would leave the UI waiting for loads nobody started. With two overloads, restart() picks the plain one and restart(new int[0]) changes nothing.

The stored items must stay. FindDataHelper puts a BannerItem in place through setData and later adds getData(ID.BANNER) to its list without asking hasData first, so wiping items on restart could put a null into that list. Keeping them also means that a reload which brings nothing new still has its previous item to show. Only the finished flag goes back to false.

Both methods are synchronized because refresh is, so tags are not reopened while a check is running under the same lock. They never call refresh themselves: reopening is not a result. What they cannot do is tell rounds apart. If a screen restarts while old requests are still running, a late finish counts for the new round, and I say so in the comment instead of adding round numbers that every caller would have to pass along. As in the first round, each reopened load has to call finish even when it fails, or the update never comes.

A test should use a small subclass with three tags and a counting callback. It should pin down one callback per round after restart(), one after restart(1, 2) followed by both finishes, no callback from restarting itself, unchanged data from getData after a restart, and no effect from an unknown ID or an empty array. It should also keep the present behaviour: without a restart, finishing a tag again still repeats the callback. The comments on the class, finish and refresh need to mention the new round as well.

@@ -3,7 +3,8 @@
  * reported in; each load is tracked by a Tag with an integer ID. Subclasses declare their tags in
  * createTags and build the shown list in getItems. Callers store each result with setData and then
  * call finish with the same ID. When refresh finds all tags finished, it hands getItems to the
- * bound adapter and then fires loadSuccess.
+ * bound adapter and then fires loadSuccess. To load again with the same helper, call restart
+ * before sending the new requests, so that the UI is updated once for the whole new round.
  */
 package com.caltabex.norletor.helper;
 
@@ -43,7 +44,8 @@
     /**
      * Marks every tag with this ID as finished and re-checks them all. With tags 1 and 2,
      * finish(1) shows nothing and finish(2) triggers the adapter refresh and the callback. Call
-     * setData first, because getItems may read the data at that moment.
+     * setData first, because getItems may read the data at that moment. A tag stays finished until
+     * restart reopens it.
      */
     public void finish(int id) {
         if (tags == null || tags.isEmpty()) return;
@@ -51,6 +53,34 @@
             if (tag.ID == id) {
                 tag.isFinish = true;
                 refresh();
+            }
+        }
+    }
+
+    /**
+     * Opens a new round of loads: every tag counts as unfinished until finish is called for it
+     * again. Stored data stays in place, so a load that brings nothing new keeps its old item.
+     * A late finish from an earlier round counts for the new one.
+     */
+    public synchronized void restart() {
+        if (tags == null || tags.isEmpty()) return;
+        for (Tag tag : tags) {
+            tag.isFinish = false;
+        }
+    }
+
+    /**
+     * Like restart(), but only for the tags with these IDs; all others keep their state. With tags
+     * 1, 2 and 3 finished, restart(1, 2) makes the UI wait for finish(1) and finish(2) only. IDs
+     * without a tag are ignored, and an empty array reopens nothing.
+     */
+    public synchronized void restart(int... ids) {
+        if (tags == null || tags.isEmpty()) return;
+        for (int id : ids) {
+            for (Tag tag : tags) {
+                if (tag.ID == id) {
+                    tag.isFinish = false;
+                }
             }
         }
     }
@@ -101,7 +131,8 @@
 
     /**
      * With an empty tag list the loop is skipped, so refresh reports success at once. Finishing a
-     * tag again after all are done repeats the adapter refresh and the callback.
+     * tag again after all are done repeats the adapter refresh and the callback, unless restart has
+     * reopened tags that are still waiting for their finish.
      */
     public synchronized void refresh() {
         boolean isFinish = true;
